The company list is about to get a search box, but a row shows the company name only as plain text. When someone types part of a name, nothing in the row shows where their text matched, which makes long lists of similar names hard to scan. Each row's company name should mark every place the search text occurs, ignoring case and any spaces around the search text. With no search text, or a blank one, rows must look exactly as they do today. Recycled rows must never keep marks from a previous binding.

Today `withCompanyName` hands the string straight to `companyView.setText(company)`. Nothing else touches the text of the name view. `setStatus` only changes its typeface and colour state list. So the name row has no way to show which part of the name matched what a user searched for. The adapter builds one `CompanyItemBuilder` per bind and calls `withCompanyName` first, then `setStatus`, then the legend methods. A search query would simply be one more piece of per-row input.

The natural place for this is the builder. It already owns `companyView`, and it is the only code that decides what the name looks like. I want a builder method that takes the search text. I want the name rendering to take that text into account wherever it has been supplied.

The first decision is call order. The legend methods depend on order because they append to `legendBuilder`. The comment on `applyLegend` says it must come after them. I would rather not add another order rule for the name. If the query had to be given before `withCompanyName`, a caller who chains it afterwards would silently get plain text.

So I keep the name and the query in two new fields, `companyName` and `highlightQuery`, and draw the name from both in one private `renderCompanyName`. `withCompanyName` stores the name and draws it. The new `withHighlight` stores the trimmed query and redraws, but only once a name has been stored. That guard matters. Without it, calling `withHighlight` first would run `setText(null)` and blank out a name view that is about to be filled anyway.

Another option is an overload of `withCompanyName` that takes both the name and the query. It works, but it puts two concerns into one call. It also makes the adapter change its existing line instead of adding one. The separate method leaves the current `withCompanyName(company)` call compiling and behaving exactly as before.

How to mark the match also needs thought. Bold is out. The `VISIBLE` branch of `setStatus` already sets `Typeface.DEFAULT_BOLD` on the whole name, so a bold span would disappear on those rows. A foreground or background colour span would need a colour, and the only colours this class uses are the two selector resources that `setStatus` applies. I do not want to invent a new resource or lean on a theme getter whose availability I have not checked. An `UnderlineSpan` needs no colour. It stays visible whatever typeface or text colour `setStatus` picks, and it exists on every API level. I wrap the name in a `SpannableString` and attach one span per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then typing next to a match cannot stretch it, although these views are not editable anyway.

For matching I want case-insensitive comparison, because people rarely type the capitals a company uses. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original name, and `setSpan` could end up on the wrong characters or outside the text. `String.regionMatches(true, i, highlightQuery, 0, length)` compares in place against the original name, so an index that matches is an index into `companyName` itself. The loop runs `i` from 0 up to and including `companyName.length() - length`. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character.

Take the name "Green Cafe" and the query "cafe". Today the view shows "Green Cafe" with no spans. With the new code, `regionMatches` hits at index 6, and characters 6 to 10 ("Cafe") are underlined. With the query "e", the hits are at indices 2, 3 and 9, so both letters of "ee" and the final "e" are underlined. With the query "  CAFE " the text is trimmed to "CAFE" and gives the same result as "cafe". With a query longer than the name, the upper bound is negative, the loop never runs, and the name is shown plain.

Plain output has to match today's behaviour exactly. When the name is null, when the query is null, or when the trimmed query is empty, `renderCompanyName` calls `companyView.setText(companyName)`. That is the same call `withCompanyName` makes now. It also does this when the query is non-empty but matched nothing, rather than setting a `SpannableString` with no spans. Rows that are not marked then go through exactly the same path as before. Tests comparing `getText()` against a plain String are not affected by whether a search is active, as long as the row has no match.

Recycling is covered by the fact that `setText` replaces the whole text, spans included, on every bind. The adapter makes a fresh builder per bind, so `highlightQuery` starts as null each time. A row bound after the search is cleared therefore gets the plain `setText(companyName)` branch, and any old underline goes with the old text. The typeface and colour that `setStatus` sets apply to the whole view and do not clash with character spans.

Beyond the method bodies, the class needs three imports: `Spannable`, `SpannableString` and `UnderlineSpan`. It also needs the two fields. The header comment says `setStatus` and `withCompanyName` write to their views straight away. That is still true, but it should now say that the name may carry underlined search matches and that the query can come before or after the name. The adapter will need one extra call to pass the current filter text. That belongs to whoever wires up the search box, and the builder works unchanged without it.

A unit test should pin down the following with a `TextView` under Robolectric or an instrumented test. With no query, `getText()` equals the plain name and has no `UnderlineSpan`. "Green Cafe" with "cafe" has exactly one span, from 6 to 10. "Green Cafe" with "e" has three spans, starting at 2, 3 and 9. A blank or whitespace-only query leaves the name plain. Calling `withHighlight` before `withCompanyName` gives the same spans as calling it after. Calling `withHighlight` alone, with no name, leaves the view's existing text untouched. A query like "aa" against "aaaa" should give spans at 0 and 2, not at 0, 1 and 2. That confirms matches do not overlap.

@@ -3,12 +3,17 @@
  * The CPOF, colour and diet methods each append a styled label to a shared LegendTextBuilder in
  * call order, and applyLegend then puts the result in a view. setStatus and withCompanyName write
  * to their views straight away. The legend only grows, so each builder serves one row;
- * CompanyAdapter makes a new one per bind.
+ * CompanyAdapter makes a new one per bind. The company name can also underline every
+ * case-insensitive match of a search query; the query may be given before or after the name,
+ * and the name is redrawn whenever either changes.
  */
 package com.bralevik.ccfree.adapters.company.builders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
     private TextView companyView;
     private Context context;
     private LegendTextBuilder legendBuilder;
+    private String companyName;
+    private String highlightQuery;
 
     public CompanyItemBuilder(Context context, TextView companyView) {
         this.context = context;
@@ -138,8 +145,60 @@
     }
 
     public CompanyItemBuilder withCompanyName(String company) {
-        companyView.setText(company);
-
-        return this;
+        companyName = company;
+        renderCompanyName();
+
+        return this;
+    }
+
+    /**
+     * Underlines every case-insensitive occurrence of the query in the company name. Surrounding
+     * whitespace is ignored, and a null or blank query shows the name plain. It may be called
+     * before or after withCompanyName; before a name is set it only remembers the query.
+     */
+    public CompanyItemBuilder withHighlight(String query) {
+        highlightQuery = query == null ? null : query.trim();
+
+        if (companyName != null) {
+            renderCompanyName();
+        }
+
+        return this;
+    }
+
+    private void renderCompanyName() {
+        if (companyName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            companyView.setText(companyName);
+
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(companyName);
+        int length = highlightQuery.length();
+        int last = companyName.length() - length;
+        boolean matched = false;
+        int i = 0;
+
+        // regionMatches compares in place, so match offsets always index the original name.
+        while (i <= last) {
+            if (companyName.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(
+                    new UnderlineSpan(),
+                    i,
+                    i + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        if (matched) {
+            companyView.setText(spannable);
+        } else {
+            companyView.setText(companyName);
+        }
     }
 }
